The question-type selection can only be changed by tapping a row. The feedback screen cannot preselect a type, for example to restore an earlier choice, and it cannot clear the choice after a submit.

Replacing the list also handles the selection badly. The old index is kept as a bare number, so it can silently point at a different question. It can also report a selection while `getSelectedItem()` returns null.

Callers should be able to select a question by position or by text, and to clear the selection. When the list is replaced, the selection should stay with the same question, or be cleared if that question is gone.

The adapter stores the choice only as `selectedIndex`, and `-1` means nothing is selected. The field is package-visible, so outside the package the choice can only be read, through `getSelectedIndex()` and `getSelectedItem()`, and only a row tap changes it. The feedback fragment builds this adapter, feeds it with `setQuestions(types)`, and decides whether submitting is allowed with `getSelectedIndex() != -1`. It then reads the type with `getSelectedItem()`. Neither the fragment nor any other caller outside the package has a way to put a question into the selected state or to take it out again.

The second gap is in `setQuestions`. It assigns the new list and calls `notifyDataSetChanged()`, and it leaves `selectedIndex` untouched on purpose. The comment in `getSelectedItem` relies on the range check to cover a shorter list. That keeps the read safe, but the two accessors can then disagree.

Take the list A, B, C with C selected, so the index is 2, and then call `setQuestions` with C, A. Today `getSelectedIndex()` still returns 2, so the fragment's check passes. `getSelectedItem()` returns null because 2 is not below the count of 2. No row is highlighted either, because `getView` only styles `position == selectedIndex`.

A list of the same length is worse. With A, B, C and B selected at index 1, replacing the list with B, A, C leaves index 1 in place. That now highlights and returns A, a question the user never picked.

I want the selection to mean a question, not a row number. So `setQuestions` first takes the current choice as text through `getSelectedItem()`, swaps in the list, and then looks that text up again. In the first example the index becomes 0 and the selected item is still C. In the second it becomes 0 and stays B. If the text is not in the new list, or nothing was selected, the index becomes -1. The accessors then agree and report no selection.

One alternative is to always reset to -1 on `setQuestions`, but that throws away a choice that is still valid whenever the fragment reloads the same types. Another is to leave the number alone, which is today's behaviour. Following the text is the only option that keeps the highlight, `getSelectedIndex()` and `getSelectedItem()` consistent with each other. If the same text appears twice, the lookup takes the first occurrence, as `List.indexOf` does. A null entry can never be the remembered choice, because a null text maps to -1.

For preselection I add three public methods:
- `setSelectedIndex(int)` accepts -1 up to `getCount() - 1`. It returns false for anything else and leaves the current choice alone rather than storing a number the rows cannot reach.
- `setSelectedItem(String)` finds the text in the current list and delegates to `setSelectedIndex`. It returns false when the text is absent, which includes the case where no list has been set, since `indexOf` then returns -1 for a null list.
- `clearSelection()` is simply `setSelectedIndex(-1)`.

`notifyDataSetChanged()` runs only when the index actually changes, so that `getView` repaints the old and new rows. These methods deliberately do not call `itemClickListener`, because a programmatic choice is not a user tap and should not scroll or otherwise react as if one happened.

Two comments become inaccurate and need updating. The javadoc on `selectedIndex` should point outside callers to the new methods. The comment in `getSelectedItem` should no longer name `setQuestions` as a source of stale indexes. The range check stays, because the field can still be written directly from inside the package.

Tests should pin down the following:
- Both list-replacement examples above, checking the index and the returned text.
- Replacing the list with one that lacks the chosen question gives -1 and null.
- `setSelectedIndex(5)` on three items returns false and keeps the old index.
- `setSelectedItem` with unknown text returns false.
- `setSelectedItem` before any list is set returns false.
- `clearSelection()` brings `getSelectedIndex()` back to -1.

@@ -28,7 +28,8 @@
     private LayoutInflater inflater;
     private Typeface typeface;
     /**
-     * -1 means nothing is selected. The field is package-visible, like itemClickListener.
+     * -1 means nothing is selected. The field is package-visible, like itemClickListener. Code
+     * outside the package selects through setSelectedIndex, setSelectedItem and clearSelection.
      */
     int selectedIndex = -1;
     AdapterView.OnItemClickListener itemClickListener;
@@ -105,8 +106,9 @@
     }
 
     public String getSelectedItem() {
-        // Out-of-range indexes return null. This covers -1, and also a stale index after
-        // setQuestions shortens the list: selectedIndex 3 with 2 questions gives null.
+        // Out-of-range indexes return null. This covers -1, and also any index written straight
+        // into the package-visible field that the current list does not reach. setQuestions
+        // itself never leaves such an index behind.
         if (selectedIndex >= 0 && selectedIndex < getCount()) {
             return (String) getItem(selectedIndex);
         }
@@ -114,9 +116,11 @@
     }
 
     public void setQuestions(List<String> questions) {
-        // selectedIndex is not reset here; the range check in getSelectedItem guards against a
-        // shorter list.
+        // The current choice is looked up again by its text in the new list, so it follows the
+        // question if it moves and is dropped (-1) if the question is gone.
+        String previous = getSelectedItem();
         this.questions = questions;
+        selectedIndex = indexOf(previous);
         notifyDataSetChanged();
     }
 
@@ -128,6 +132,43 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the row at index, or clears the selection with -1. Indexes outside the current
+     * list are refused and leave the selection as it was. The item click listener is not called.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < -1 || index >= getCount()) {
+            return false;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose text equals question. Returns false if no row matches.
+     */
+    public boolean setSelectedItem(String question) {
+        int index = indexOf(question);
+        if (index == -1) {
+            return false;
+        }
+        return setSelectedIndex(index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private int indexOf(String question) {
+        if (questions == null || question == null) {
+            return -1;
+        }
+        return questions.indexOf(question);
+    }
+
     public static class ViewHolder {
         private View container;
         private TextView content;
